When the consent server sends a response with a status, privacy state or action value of 0, handleResponse fails with a bare NullPointerException. Every other bad value produces the usual "Invalid response from server." error, so callers cannot treat all bad responses the same way. An action of 0 is also only found partway through the action list. By then the stored_info set has been saved and earlier write or clear tasks have been queued for a response that is being rejected. Any malformed response should fail with the normal invalid-response error, and nothing from it should be stored or queued.

handleResponse reads the server response and the consent context, then commits the is_pub_misconfigured flag. After that it checks three kinds of value: the status, the privacy state and each action in response.e. For most bad values it throws zzg with code 1 and "Invalid response from server.", or code 3 for the misconfiguration case. The value 0 is handled differently in all three places. The status check sits inside if (status != 0), and the else path falls through to a trailing throw null. Privacy state 0 does the same. Action 0 reaches an else branch that also says throw null. In Java, throw null throws a NullPointerException, and the catch block passes it on through sneakyThrow unchanged. The comments even say this outright: "status 0 reaches the throw null further down, which raises NullPointerException".

So a caller that wants to tell bad server data apart from a real programming error cannot do it. A status of 1 gives zzg(1, "Invalid response from server."), while a status of 0 gives a NullPointerException with no message. Both are the same kind of problem, a response outside the values this method understands. The default branch of the status switch already shows what the answer should be. The fix is to replace both trailing throw null statements with that same zzg. The enclosing if blocks and their indentation can stay as they are. Only the thing thrown when the condition is false changes.

The action loop has a second, more harmful problem besides the wrong exception type. The loop runs after formInfo is built and after stored_info has been committed through infoStore.b.edit().putStringSet(...).commit(). It also queues each write or clear task as soon as it meets it. Take a response with status 2, privacy state 2, and actions [2, 0]. Today the status and privacy checks pass and head and size become 3. stored_info is committed, and a zzc "write" task for the first item's key goes to the executor. Only then does the second item hit throw null. The caller gets an exception, yet the response has already changed stored state and started background work. Nothing in the method rolls any of that back.

I want all actions checked before anything is stored or queued. The simplest way is a short pass over response.e placed just before String formData = response.a. It throws zzg(1, "Invalid response from server.") as soon as it finds an item whose b is 0. Since it runs before the stored_info commit and before the executor loop, a rejected response leaves no trace from that point on. With the same [2, 0] example, head and size are still set to 3, as the lines above already do. Then the check throws the invalid-response zzg, stored_info stays as it was, and no write task is queued.

I thought about instead collecting the operations into a list inside the existing loop and only committing and executing after the loop ends. That means reordering the stored_info commit as well and keeping a temporary list of operation and key pairs. A separate check loop is shorter, and it keeps the existing loop doing exactly what it does now for valid input. The order of queued tasks does not change. The list is walked twice, but it comes from one parsed response and nothing in this method changes it in between.

Once the check runs first, the if (action != 0) wrapper and its else { throw null; } in the executor loop can never fire. I would rather remove them than keep dead code, so that loop gets one level flatter. actionIndex becomes item.b - 1 directly. The old inner if (actionIndex != 0) guard goes away too. For action 1, actionIndex is 0, which matches neither 1 nor 2, so operation stays null and nothing is queued, exactly as before. Action 2 still queues "write", action 3 still queues "clear", and unknown values still do nothing. The key, the providers array built from consentContext.provider and the executor lookup through consentContext.executorHolder stay the same.

One ordering detail must be kept. The is_pub_misconfigured flag is committed before any check, and the comment there says it is saved even when the method throws. Status 8 depends on this: it commits true and then throws zzg with code 3. I am not touching that line. It also means a status 0 response still commits false for that flag before throwing, as it does today. The only difference is what gets thrown afterwards. Likewise, head and size can still be assigned before a later check fails. That is existing behaviour, and fixing it is outside this task.

Several comments become false and need to be mended. The comment before the status switch says status 0 raises NullPointerException. It should now say that status 0 reaches the invalid-response zzg further down. The privacy comment says state 0 throws NullPointerException, and it needs the same correction. The comment on the executor loop says action 0 throws NullPointerException. It should instead say that action 0 never reaches that loop because the earlier check has rejected it. The new check also needs its own comment explaining why it runs before the commit.

The catch block comment lists zzg and NullPointerException as the failures it rethrows. A NullPointerException can still come out of this method, for example when response.e or response.d is null, or when the context fields are missing. So the comment is not strictly false. But it now reads as if NullPointerException were the expected result for some inputs, and the rewrite is meant to end that. I will reword it to say that a bad server response comes out as zzg, while still saying every failure is rethrown unwrapped.

The two trailing throw null lines sit next to the catch block, so I will change them together. The inner one handles privacy state 0 and the outer one handles status 0. Both become throw new zzg(1, "Invalid response from server."), the same call the default branches already use, so no new message text or error code appears. Code 1 matches what status 1, status 7 and unknown privacy states already produce. A caller that already handles zzg for invalid responses will handle these cases without any change.

Nothing else in the class is affected. The settings row constructor, the other constructors and the circular buffer methods do not touch these paths. The only caller-visible changes are the exception type and message for the three zero values, and the fact that stored_info and the executor are no longer touched when a later action is invalid. Valid responses give the same ConsentStatus built from head, size and formInfo as before.

A test should cover each zero case. A status of 0 should give zzg with code 1 and the invalid-response message, with is_pub_misconfigured committed as false. A valid status with privacy state 0 should give the same zzg. A response with actions [2, 0] should throw that zzg, leave stored_info unchanged and queue nothing on the executor. A fully valid response with actions [1, 2, 3] should still commit stored_info and queue one "write" and one "clear", in that order, and return a ConsentStatus whose head and size match the status and privacy mapping.

@@ -275,8 +275,8 @@
             int statusIndex = status - 1;
             if (status != 0) {
                 // Status 2, 3 and 4 set head to 3, 5 sets it to 2 and 6 sets it to 1. Status 7 and
-                // 8 and every other nonzero value throw zzg, and status 0 reaches the throw null
-                // further down, which raises NullPointerException.
+                // 8 and every other nonzero value throw zzg, and status 0 reaches the invalid
+                // response zzg further down, so no status surfaces as NullPointerException.
                 switch (statusIndex) {
                     case 1:
                     case 2:
@@ -299,7 +299,7 @@
                 int privacyState = response.g;
                 int privacyIndex = privacyState - 1;
                 // Privacy state 2 sets size to 3 and state 3 sets it to 2. Other nonzero states
-                // throw zzg, and 0 throws NullPointerException.
+                // throw zzg, and 0 throws the same invalid response zzg further down.
                 if (privacyState != 0) {
                     if (privacyIndex == 1) {
                         this.size = 3;
@@ -307,6 +307,14 @@
                         throw new zzg(1, "Invalid response from server.");
                     } else {
                         this.size = 2;
+                    }
+                    // Every action is checked before anything is stored or queued. An action of 0
+                    // rejects the whole response, so stored_info is not saved and no write or clear
+                    // task is queued for a response that is then thrown away.
+                    for (zzck item : response.e) {
+                        if (item.b == 0) {
+                            throw new zzg(1, "Invalid response from server.");
+                        }
                     }
                     String formData = response.a;
                     // formInfo stays null when the response carries no form data.
@@ -316,38 +324,30 @@
                     infoStore.b.edit().putStringSet("stored_info", storedInfo).commit();
                     // Action 2 queues a "write" and action 3 a "clear" for the item's key on the
                     // context's executor. Action 1 and unknown actions do nothing, and action 0
-                    // throws NullPointerException.
+                    // never gets here because the check above has already rejected it.
                     for (zzck item : response.e) {
-                        int action = item.b;
-                        int actionIndex = action - 1;
-                        if (action != 0) {
-                            String operation = null;
-                            if (actionIndex != 0) {
-                                if (actionIndex == 1) {
-                                    operation = "write";
-                                } else if (actionIndex == 2) {
-                                    operation = "clear";
-                                }
-                                if (operation != null) {
-                                    String key = item.a;
-                                    zzd[] providers = {(zzao) consentContext.provider};
-                                    zze executorHolder = (zze) consentContext.executorHolder;
-                                    executorHolder.a.execute(new zzc(operation, key, providers));
-                                }
-                            }
-
-                        } else {
-                            throw null;
+                        int actionIndex = item.b - 1;
+                        String operation = null;
+                        if (actionIndex == 1) {
+                            operation = "write";
+                        } else if (actionIndex == 2) {
+                            operation = "clear";
+                        }
+                        if (operation != null) {
+                            String key = item.a;
+                            zzd[] providers = {(zzao) consentContext.provider};
+                            zze executorHolder = (zze) consentContext.executorHolder;
+                            executorHolder.a.execute(new zzc(operation, key, providers));
                         }
                     }
                     return new ConsentStatus(this.head, this.size, formInfo);
                 }
-                throw null;
+                throw new zzg(1, "Invalid response from server.");
             }
-            throw null;
+            throw new zzg(1, "Invalid response from server.");
         } catch (Throwable thrown) {
-            // Every failure, including zzg and NullPointerException, is rethrown as it is rather
-            // than wrapped.
+            // Every failure, including zzg for a response the server got wrong, is rethrown as it
+            // is rather than wrapped.
             throw sneakyThrow(thrown);
         }
     }
